Unblocking a conversation in the block list takes one tap on the row's unblock button. There is no confirmation, so a stray tap sends the request and the row disappears at once. A fast double tap on the same button can also unblock the row below it. Ask the user to confirm before anything is removed or sent, naming the partner, with a way to cancel. Confirmation should be on by default for the existing block list screen. A screen that wants one-tap unblocking should be able to turn it off.

Right now the unblock button's click listener does everything straight away. It reads the conversation id with `blockedConversations.get(position)` and queues `sendUnblockConversationRequest`. Then it calls `blockedConversations.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the server call. The error listener can put the row back, but only if the request fails. A successful request then clears the local block through `db.unblockConversation` and posts `UserEvents.onUserUnblocked`. So a mistaken tap really does unblock the person, and the user gets no chance to back out.

The same listener has a second weakness, and it gets worse once a confirmation step exists. It indexes the list by the `position` captured when the row was bound. After the first tap removes the row at that index, `notifyDataSetChanged()` only schedules a rebind. Until the rebind happens, the same view keeps its old listener. Take a list [A with conversationId "12", B with conversationId "34"] and two quick taps on A's button. The first tap sends "12" and removes A. The second tap runs `blockedConversations.get(0)`, which is now B, and sends "34" with A as the object to restore, then removes B. The user meant to unblock one person and unblocked two. A dialog makes the gap between binding and acting longer still, because the user can take as long as they like before confirming. An error callback could restore another row in the meantime, which moves every index from that row on.

So the feature has two parts. Each tap first shows an `AlertDialog` with the message "Unblock " plus `partnerNickname` plus "?". The dialog has an "Unblock" positive button and a "Cancel" negative button. Only the positive button goes on to remove the row and queue the request. Cancel, or dismissing the dialog, leaves the list and the server untouched. The file already builds an `AlertDialog.Builder(activity)` with a hard-coded message for the no-connection case, so the dialog's wording and style follow that. The only new import is `android.content.DialogInterface`, which the positive button's listener needs.

Removing the row and queueing the request move into one private method, `unblock(BlockedConversation)`. Both paths call it: the dialog's positive button and the direct path when confirmation is off. That method does not trust a bound index. At the moment it runs, it looks the conversation up by identity in `blockedConversations`. If the conversation is still there, it passes that index to `sendUnblockConversationRequest` as the restore position, then removes it and notifies. If it is no longer in the list, nothing is sent.

I use a plain loop comparing with `==` rather than `indexOf`. I don't know whether `BlockedConversation` overrides `equals`. If it compares by value, two entries that look alike could be confused, and the object that matters here is exactly the one the row was bound to. The error listener already restores "the same conversation object", so identity is the natural key.

With this in place the double-tap case sorts itself out. With confirmation on, two quick taps on A open two dialogs. Confirming the first sends "12" and removes A. Confirming the second finds A gone and does nothing. With confirmation off, the second tap also finds A gone. B is never touched in either case. The ordering the old comment promised still holds: the request is only queued, so the removal in the same method always runs before either Volley callback. I keep that comment with the code it describes.

Another option would be to keep the inline listener and only wrap it in the dialog. That would carry the stale `position` into an even longer window. A different fix for double taps would be to disable the button after the first tap. But recycled views would then need to be re-enabled on bind, and that does nothing for the index shifting under an open dialog. Looking the object up at the moment of action covers both cases, and it is less code.

For the option, I add a `confirmUnblock` field. The existing two-argument constructor now delegates to a new three-argument one, passing `true`. `BlockListActivity` builds the adapter with `new BlockListAdapter(this, blockedConversations)`, so that line still compiles and now gets confirmation by default, which is the change asked for. A screen that wants the old one-tap behaviour passes `false`. I also add a small `setConfirmUnblock(boolean)` so a screen can change its mind after building the adapter. The click listener checks the field at tap time, so a change takes effect on the next tap without rebinding. The helper that shows the dialog is named `askToUnblock` so it does not share a name with the field.

Some things stay as they are. `sendUnblockConversationRequest` keeps its signature, params and callbacks. The restore in the error listener still uses `Math.min(position, blockedConversations.size())`. It now receives an index that was correct at the moment of removal rather than at bind time, which is what it always meant to hold. The thumbnail URL, nickname binding and the no-connection dialog keep their current code.

Edge cases. If the activity finishes while the dialog is up, the dialog goes with it and the positive button never fires, so nothing is sent. That is the behaviour I want. A nickname that is null would show as "Unblock null?". That is ugly but harmless, and the row already shows the same value in `partner_name_txt`, so I leave it. The negative button passes a null listener, which simply dismisses the dialog.

Comments have to follow the behaviour. The file header says a click "first queues the unblock request, then removes the row". The class javadoc says unblocking removes the row "at once". Both become true only after confirmation, so I reword them. The comment above the listener about immediate removal now belongs in `unblock`, and I move the explanation of the queue-then-remove order there with it.

A test should pin down several things. With confirmation on, a tap changes neither `getCount()` nor the request queue until the positive button is clicked. Cancel leaves the count unchanged. With confirmation off, one tap on [A, B] leaves [B] and sends "12". A second call to `unblock(A)` after that sends nothing and leaves [B]. Finally, a simulated error on A's request puts A back at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each blocked conversation as a row with the partner's thumbnail and nickname, and lets the
  * user unblock it. The adapter keeps the list the caller passes in and changes it in place, so the
- * caller's list and the rows stay the same. A click in getView first queues the unblock request,
- * then removes the row. Volley later calls back on the main thread: on success the database and
+ * caller's list and the rows stay the same. A click in getView first asks the user to confirm,
+ * unless the adapter was built without confirmation; once confirmed, it queues the unblock
+ * request, then removes the row. Volley later calls back on the main thread: on success the database and
  * the event bus are updated, and on error the same conversation object is put back and the list is
  * refreshed again.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists blocked conversations. Unblocking removes the row at once and puts it back if the request
- * fails; the local database and the unblock event follow only after the server replies
- * successfully.
+ * Lists blocked conversations. By default each unblock is confirmed in a dialog first. Once
+ * confirmed, unblocking removes the row at once and puts it back if the request fails; the local
+ * database and the unblock event follow only after the server replies successfully.
  */
 public class BlockListAdapter extends BaseAdapter {
 	/**
@@ -62,13 +64,32 @@
 	private EventBus eventBus = EventBus.getDefault();
 
 	private LayoutInflater inflater;
+	/**
+	 * When true, tapping unblock first asks the user to confirm before anything is removed or
+	 * sent.
+	 */
+	private boolean confirmUnblock;
 
 	public BlockListAdapter(Activity activity,
 			ArrayList<BlockedConversation> blockedConversations) {
+		this(activity, blockedConversations, true);
+	}
+
+	public BlockListAdapter(Activity activity,
+			ArrayList<BlockedConversation> blockedConversations,
+			boolean confirmUnblock) {
 		// The helper is only written to after the server confirms an unblock.
 		db = MySQLiteHelper.getInstance(activity);
 		this.activity = activity;
 		this.blockedConversations = blockedConversations;
+		this.confirmUnblock = confirmUnblock;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. The choice applies from the next tap on.
+	 */
+	public void setConfirmUnblock(boolean confirmUnblock) {
+		this.confirmUnblock = confirmUnblock;
 	}
 
 	@Override
@@ -122,23 +143,61 @@
 		// partner name
 		partner_name_txt.setText(blockedConversation.partnerNickname);
 
-		// The row is removed from the shown list right away and is restored if the request then
-		// fails.
+		// Unless confirmation is off, the user is asked first; the row is only removed once the
+		// unblock goes ahead.
 		unblockBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read before the row is removed. The request is only queued here, so
-				// the removal below always runs before either callback fires.
-				sendUnblockConversationRequest(blockedConversations.get(
-						position).conversationId, blockedConversation, position);
-				// Removing by index shifts every later row up by one.
-				blockedConversations.remove(position);
-				notifyDataSetChanged();
+				if (confirmUnblock)
+					askToUnblock(blockedConversation);
+				else
+					unblock(blockedConversation);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the user whether to unblock the conversation. Nothing is removed or sent unless the
+	 * user picks Unblock; Cancel or dismissing the dialog leaves the row as it is.
+	 */
+	private void askToUnblock(final BlockedConversation blocked) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Unblock " + blocked.partnerNickname + "?")
+				.setPositiveButton("Unblock",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unblock(blocked);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Queues the unblock request and removes the row. The row is looked up by identity now,
+	 * because the list may have changed since the row was bound or the dialog was shown. If the
+	 * conversation is no longer in the list, nothing is sent.
+	 */
+	private void unblock(BlockedConversation blocked) {
+		int index = -1;
+		for (int i = 0; i < blockedConversations.size(); i++) {
+			if (blockedConversations.get(i) == blocked) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		// The request is only queued here, so the removal below always runs before either
+		// callback fires.
+		sendUnblockConversationRequest(blocked.conversationId, blocked, index);
+		// Removing by index shifts every later row up by one.
+		blockedConversations.remove(index);
+		notifyDataSetChanged();
 	}
 
 	private void sendUnblockConversationRequest(final String conversationId,
